The GIF view always animates once a resource is set, and callers have no way to stop it. A screen that wants to freeze the animation, for example while a dialog covers it or after a payment step finishes, can only hide the view or swap the resource, and either way the animation loses its place. The view should be able to pause on the frame it is showing and later resume from that same frame. Pausing must stop scheduling new frames. Existing callers that only set a resource must keep animating exactly as they do now.

Today the view's clock is a single field, startTime, which holds the uptime of the first draw after setGifResource. Every onDraw takes SystemClock.uptimeMillis(), subtracts startTime, wraps the result by the movie duration (1000 ms when the movie reports none), and hands that position to movie.setTime. When the view's own visibility is VISIBLE, it then calls postInvalidateOnAnimation, which keeps the frames coming. Nothing can stop that loop except visibility, and nothing can hold the movie on one frame, because the frame is always derived from wall-clock time since the start.

That is the gap. Pausing needs two things the present code lacks: a way to stop scheduling frames while the view is still visible, and a way to remember where in the movie it stopped so the clock can pick up again from there instead of jumping ahead by however long the pause lasted. Hiding the view does not do either. The uptime keeps advancing, so on re-show the frame is wherever the clock has drifted to.

I want to keep startTime and its "0 means not started" convention rather than invent a second timing scheme. I will add one int, resumeOffset, which is the position in the movie that the clock starts from. When the clock starts, startTime becomes now minus resumeOffset instead of now. Then now minus startTime equals resumeOffset on that first frame and keeps advancing from there. setGifResource sets resumeOffset to 0 along with startTime, so a fresh resource still begins at its first frame as before. A boolean paused marks the frozen state.

pause() captures the current movie position into resumeOffset, sets startTime back to 0 and invalidates so the frozen frame is drawn. resume() only clears paused and invalidates. Because startTime is already 0, the next draw restarts the clock from resumeOffset. One alternative the code suggests is to record the uptime at which pause happened and shift startTime forward on resume by the paused interval. That needs a second timestamp and gets subtle when a resource is swapped mid-pause. Storing the movie position instead reuses the existing "clock not started" path and needs no extra bookkeeping. If the computed startTime ever came out as exactly 0, the next draw would simply start the clock again from the unchanged resumeOffset, so the convention still holds.

Both pause and onDraw need the "position from uptime" calculation, including the guard against a zero duration. So I will move it out of onDraw into a private helper that starts the clock if needed and returns the wrapped position. I will carry the existing comments about the divide-by-zero fallback and the worked example along with it. onDraw then sets the time to resumeOffset while paused and to the helper's value otherwise. The frame loop at the end posts the next frame only when the view is visible and not paused. Its comment and the file header comment have to say so, because both currently describe a loop governed by visibility alone.

Edge cases. Pausing before the first draw, or twice in a row, must not move the frame. In pause I only sample the clock when a movie exists and startTime is non-zero. Otherwise the clock is not running and resumeOffset already holds the position, so I leave it alone. A second pause returns early. resume when not paused returns early, so calling it defensively is harmless. resume while the view is invisible only clears paused and invalidates. The clock does not start until the view is actually drawn, so the animation continues from the paused frame when it reappears rather than jumping. setGifResource while paused resets the offset to 0 and leaves the paused flag as it is. The new movie shows its first frame, frozen, until resume. That respects the caller's explicit pause, and I will reword the method's comment from "starts playing" to say it plays unless paused.

A worked example. A movie with a duration of 1000 ms is first drawn at uptime 10000 and paused at 12300. The helper gives (12300 − 10000) % 1000 = 300, so resumeOffset is 300 and every paused draw shows the 300 ms frame without scheduling another. If resume is called and the next draw happens at 50000, startTime becomes 50000 − 300 = 49700. A draw at 50200 then shows (50200 − 49700) % 1000 = 500. Under the present code there is no pause, so a draw at 50200 would show (50200 − 10000) % 1000 = 200, and the whole interval would have played, or been skipped if the view was hidden.

For a caller that never pauses, nothing changes. setGifResource leaves resumeOffset at 0, so the first draw sets startTime to now exactly as before. The position is still (now − startTime) % duration, and the loop still runs while the view is visible. In the program, the payment-success screen and the shop screens only call setGifResource once with R.mipmap.finger or R.mipmap.strategy, so they keep animating from the first frame as today. I also add isPaused() so a screen can toggle the state without tracking it separately.

A test should pin down several cases. Pausing freezes the frame at the position computed from the clock at pause time. Resuming continues from that position rather than from elapsed uptime. pause before the first draw keeps frame 0. Repeated pause or resume calls are no-ops. setGifResource while paused shows frame 0 and stays paused. A zero-duration movie still wraps by 1000 ms in both paused and running paths. It should also check that no animation callback is posted while paused.

@@ -1,8 +1,9 @@
 /*
  * setGifResource decodes the resource, resets the clock and asks for a new layout and a redraw.
  * onMeasure then sizes the view to the movie plus padding. onDraw picks the frame from the time
- * since the first draw, scales it to fit, and schedules the next frame while the view is visible,
- * which keeps the animation running.
+ * since the clock started, scales it to fit, and schedules the next frame while the view is visible
+ * and not paused, which keeps the animation running. pause freezes the frame shown now, and resume
+ * continues from that frame.
  */
 package com.valnotia.efun.views;
 
@@ -26,9 +27,18 @@
      */
     private Movie movie;
     /**
-     * 0 means the clock is not started; the next draw sets it.
+     * 0 means the clock is not started; the next draw sets it so that the movie continues from
+     * resumeOffset. pause stops it again.
      */
     private long startTime;
+    /**
+     * Position in the movie, in ms, that the clock starts from; while paused, the frame shown.
+     */
+    private int resumeOffset;
+    /**
+     * True between pause and resume; the frame stays still and no further frames are scheduled.
+     */
+    private boolean paused;
 
     public GifView(Context context) {
         this(context, null);
@@ -40,7 +50,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
-    /** Starts playing the GIF at resId (e.g. R.mipmap.finger) from its first frame. */
+    /** Shows the GIF at resId (e.g. R.mipmap.finger) from its first frame; it plays unless paused. */
     public void setGifResource(int resId) {
         try (InputStream in = getResources().openRawResource(resId)) {
             movie = Movie.decodeStream(in);
@@ -48,8 +58,42 @@
             // the movie is already decoded; a failed close changes nothing
         }
         startTime = 0;
+        resumeOffset = 0;
         requestLayout();
         invalidate();
+    }
+
+    /** Freezes the animation on the frame it shows now. Does nothing if already paused. */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        // With the clock not started, resumeOffset already holds the position.
+        if (movie != null && startTime != 0) {
+            resumeOffset = movieTime(SystemClock.uptimeMillis());
+        }
+        startTime = 0;
+        invalidate();
+    }
+
+    /** Continues the animation from the frame it was paused on. Does nothing if not paused. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // startTime is 0, so the next draw starts the clock from resumeOffset.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Position in the movie, in ms, at uptime now; starts the clock if it is not running. */
+    private int movieTime(long now) {
+        if (startTime == 0) startTime = now - resumeOffset;
+        // A duration of 0 would make the modulo below divide by zero, so 1000 ms is used instead.
+        int duration = movie.duration() > 0 ? movie.duration() : 1000;
+        // Started at 10000 and now 12500, with a duration of 1000, this gives 500 ms.
+        return (int) ((now - startTime) % duration);
     }
 
     @Override
@@ -63,12 +107,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) return;
-        long now = SystemClock.uptimeMillis();
-        if (startTime == 0) startTime = now;
-        // A duration of 0 would make the modulo below divide by zero, so 1000 ms is used instead.
-        int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        // Started at 10000 and now 12500, with a duration of 1000, this shows the frame at 500 ms.
-        movie.setTime((int) ((now - startTime) % duration));
+        movie.setTime(paused ? resumeOffset : movieTime(SystemClock.uptimeMillis()));
         float availW = getWidth() - getPaddingLeft() - getPaddingRight();
         float availH = getHeight() - getPaddingTop() - getPaddingBottom();
         // Fits the whole movie. With 300 by 200 available space and a 100 by 100 movie, the scale
@@ -80,9 +119,9 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // The frame loop stops once the view is invisible or gone; the next invalidate after it is
-        // shown again restarts it.
-        if (getVisibility() == VISIBLE) {
+        // The frame loop stops once the view is paused, invisible or gone; the next invalidate
+        // after it is resumed or shown again restarts it.
+        if (!paused && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
